The saved-clips selection cannot follow a clip whose protection changes while it is selected. If the same clip is selected again with the other protection flag, it ends up in both the protected and the unprotected set. Deselecting it with the other flag leaves a stale id behind. Because of this, the delete dialog can warn about protected clips that are no longer protected, and the selection still holds a clip after the user has deselected it.

Wanted:
- A selected clip is counted as exactly one of protected or unprotected.
- Deselecting a clip clears it whatever its current flag.
- The caller can move one selected clip to its new protection state after a protect or unprotect request succeeds.
- The caller can move all selected clips to their new protection state the same way, without clearing and rebuilding the selection.

The class keeps three observable sets of event ids: protected, unprotected and donation. `add` picks the protected or the unprotected set from `isProtected` and also puts the id into the donation set. `remove` mirrors that. Both methods only ever look at the set the flag picks and the donation set. The doc comment on `remove` admits the consequence: an id added as protected and then removed with `isProtected` false stays in the protected set.

The root cause is that the protection flag is treated as fixed for the life of a selection, but it is not. The presenter calls `add(clip.getEventId(), clip.isProtected())` and later `remove(clip.getEventId(), clip.isProtected())`. It also fires protect and unprotect requests straight from `getSelectedUnprotectedItemSet()` and `getSelectedProtectedItemSet()`. Once such a request succeeds, the clips probably report the opposite flag, and the two sets describe a state that no longer exists.

Take `add(5L, true)` followed by `add(5L, false)`. Today that leaves protected {5}, unprotected {5} and donation {5}. `isEmptyProtectedSet()` is false, so the delete dialog warns about a protected clip even though the latest call says it is unprotected. Now take `add(5L, true)` followed by `remove(5L, false)`. Today the donation set is emptied but protected still holds {5}. So `containsClip(5)` stays true, `isEmpty()` stays false, and the clip still counts as selected after being deselected.

I want the protected and unprotected sets to be disjoint at all times. I add a private helper, `getOppositeProtectionSet`, which returns the set the flag does not pick.

`add` now does three things. It puts the id into the picked set as before. It then takes the id out of the opposite set if it is there. It fills the donation set as before. Repeating `add` with the same flag still changes nothing, and the inline comment now says that repeating it with the other flag moves the id. Under the new lines, `add(5L, true)` then `add(5L, false)` gives protected {}, unprotected {5} and donation {5}.

`remove` clears the id from both protection sets as well as from the donation set. The `isProtected` parameter stays, so every existing call compiles and behaves the same when the flag matches the set the id is in. The case that changes is a mismatch: `add(5L, true)` then `remove(5L, false)` now leaves all three sets empty. I rewrite the doc comment, because its claim that the id stays in the protected set would become false.

The code itself suggests another route: have the presenter call `remove` with the old flag and then `add` with the new one. I reject it for two reasons. The presenter would have to remember the old flag. It would also briefly empty the donation set, firing extra empty and non-empty callbacks and menu invalidations for a clip that never stopped being selected.

So there are two new public operations instead. `updateClipProtection` moves one id from the opposite set into the set for its new flag, and does nothing if the id is not selected in the opposite set. That way a clip that is not selected is never pulled into the selection. `updateAllClipsProtection` moves every id from the opposite set into the target set. It walks a copy of the source's wrapped set, so the set is never changed while it is being iterated, and then clears the source. Neither operation touches the donation set, because selecting for donation does not depend on protection.

Here is a bulk example. Start with unprotected {3, 4}, protected {7} and donation {3, 4, 7}. Calling `updateAllClipsProtection(true)` gives protected {3, 4, 7}, unprotected {} and donation unchanged. `getNumSelectedClips()` is 3 both before and after. Clearing the source probably fires `onSetChangedToEmpty`, and every callback forwards to `invalidateMenuOptions`, so the menu refreshes. Whether `NotifierSet` reports transitions only, or every change, still has to be checked. Either way the outcome is correct, at worst with one extra invalidation.

Edge cases:
- An empty source returns early in the bulk move.
- An id present in both sets from before this change collapses into the target.
- Calling either update with the flag a clip already has leaves everything as it is.
- `getSelectedClips` and `containsClip` already take the union of all three sets, so they need no change.
- The class header gains a sentence saying an id sits in at most one protection set and moves when its clip's protection changes.

A test should pin down the following:
- After `add` with one flag and then the other, only the later set holds the id.
- A mismatched `remove` leaves `isEmpty()` true.
- `updateClipProtection` ignores an id that is not selected.
- `updateAllClipsProtection` leaves the opposite set empty, keeps the count of distinct ids, and leaves the donation set alone.

@@ -2,8 +2,10 @@
  * Tracks which saved clips the user has selected. It splits them across three observable sets of
  * event ids: protected clips, unprotected clips, and a donation set. The add and remove methods
  * keep the donation set in step with whichever of the other two they touch, so each added id lands
- * in two sets at once. Empty and non-empty reports from every set arrive through the two
- * callbacks, which all forward to one menu-invalidation listener.
+ * in two sets at once. An id sits in at most one of the protected and unprotected sets, and a
+ * selected id moves between them when its clip's protection changes, so the selection stays
+ * usable after a protect or unprotect request. Empty and non-empty reports from every set arrive
+ * through the two callbacks, which all forward to one menu-invalidation listener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Returns the protection set that isProtected does not pick, where a stale copy of an id can
+     * sit after its clip's protection has changed.
+     */
+    private NotifierSet<Long> getOppositeProtectionSet(boolean isProtected) {
+        return isProtected ? mSelectedUnprotectedItemSet : mSelectedProtectedItemSet;
+    }
+
+    /**
      * Builds a fresh union of the three sets, which drops the duplicates that add creates. For
      * example, after add(5, true) the protected and donation sets each hold 5, but this returns
      * {5}.
@@ -80,6 +90,42 @@
         return mSelectedUnprotectedItemSet.contains(event) || mSelectedProtectedItemSet.contains(event) || mSelectedItemsForDonation.contains(event);
     }
 
+    /**
+     * Moves a selected id into the set for its new protection state. An id that is not selected in
+     * the other protection set is left alone, and the donation set is never touched.
+     */
+    public void updateClipProtection(Long eventId, boolean isProtected) {
+        NotifierSet<Long> targetSet = isProtected ? getSelectedProtectedItemSet() : getSelectedUnprotectedItemSet();
+        NotifierSet<Long> sourceSet = getOppositeProtectionSet(isProtected);
+
+        if (!sourceSet.contains(eventId))
+            return;
+
+        if (!targetSet.contains(eventId))
+            targetSet.add(eventId);
+        sourceSet.remove(eventId);
+    }
+
+    /**
+     * Moves every selected id from the other protection set into the set for isProtected, for use
+     * once a protect or unprotect request for those clips has succeeded. The donation set is kept.
+     */
+    public void updateAllClipsProtection(boolean isProtected) {
+        NotifierSet<Long> targetSet = isProtected ? getSelectedProtectedItemSet() : getSelectedUnprotectedItemSet();
+        NotifierSet<Long> sourceSet = getOppositeProtectionSet(isProtected);
+
+        if (sourceSet.isEmpty())
+            return;
+
+        // Copy first, so the source set is not changed while it is being walked.
+        final HashSet<Long> movedIds = new HashSet<>(sourceSet.getWrappedSet());
+        for (Long eventId : movedIds) {
+            if (!targetSet.contains(eventId))
+                targetSet.add(eventId);
+        }
+        sourceSet.clear();
+    }
+
     public void clear() {
         mSelectedUnprotectedItemSet.clear();
         mSelectedProtectedItemSet.clear();
@@ -104,26 +150,33 @@
 
     public void add(Long eventId, boolean isProtected) {
         NotifierSet<Long> setToUseProtectedUnprotected = isProtected ? getSelectedProtectedItemSet() : getSelectedUnprotectedItemSet();
+        NotifierSet<Long> setToUseOpposite = getOppositeProtectionSet(isProtected);
         NotifierSet<Long> setToUseDonation = getSelectedItemsForDonation();
 
         // The contains checks mean add is only called on a set that lacks the id, so repeating add
-        // with the same id changes nothing.
+        // with the same id changes nothing. Adding an id again with the other protection flag moves
+        // it, so it never sits in both the protected and the unprotected set.
         if (!setToUseProtectedUnprotected.contains(eventId))
             setToUseProtectedUnprotected.add(eventId);
+        if (setToUseOpposite.contains(eventId))
+            setToUseOpposite.remove(eventId);
         if (!setToUseDonation.contains(eventId))
             setToUseDonation.add(eventId);
     }
 
     /**
-     * Only the set picked by isProtected and the donation set are touched, so an id added as
-     * protected and removed with isProtected false stays in the protected set.
+     * The id is cleared from both the protected and the unprotected set, so an id added as
+     * protected and removed with isProtected false no longer lingers in the protected set.
      */
     public void remove(Long eventId, boolean isProtected) {
         NotifierSet<Long> setToUseProtectedUnprotected = isProtected ? getSelectedProtectedItemSet() : getSelectedUnprotectedItemSet();
+        NotifierSet<Long> setToUseOpposite = getOppositeProtectionSet(isProtected);
         NotifierSet<Long> setToUseDonation = getSelectedItemsForDonation();
 
         if (setToUseProtectedUnprotected.contains(eventId))
             setToUseProtectedUnprotected.remove(eventId);
+        if (setToUseOpposite.contains(eventId))
+            setToUseOpposite.remove(eventId);
         if (setToUseDonation.contains(eventId))
             setToUseDonation.remove(eventId);
     }
